News3000ViewPool keeps every spare view for as long as the pool itself lives, so one long front can leave it holding many idle views. Give its owner a way to release spare views down to a chosen number per kind, without affecting views in use, so memory can be reclaimed.

The pool has one ArrayDeque per kind of view, and a dequeue call such as dequeueView takes the last element or creates a new FrameLayout. Taking a view out this way is the only thing in these lines that makes a queue shorter. Each queue can therefore stay as large as the highest number of its views that were idle at once, even if later fronts need far fewer. The layout view provider holds its pool in a private property, so those spare views probably live as long as the provider does.

I want a trim call that takes the number of spare views to keep per kind. A fixed cap applied when a view is returned would also bound the memory, but it would make a front larger than the cap inflate views again on each rebuild, and I have no good number to choose. With an explicit call, the owner decides when memory matters more than reuse, and nothing changes for a caller that never trims. Because dequeuing takes from the end, I drop views from the front of each queue. Returned views are probably appended at the end, so the ones given back most recently remain.

Suppose 40 label wrappers and 6 image views are spare. Today all 46 stay referenced until they are dequeued. After trim(10), the 30 label wrappers at the front of their queue are gone, 10 remain, and all 6 image views stay because 6 is below the limit. trim(0) empties every queue, and the next dequeueView simply creates a FrameLayout again. A negative limit would make the loop call removeFirst on an empty queue, so I reject it with require before any queue is touched.

I keep the list of queues directly below their declarations, since a kind that is missing from it would silently never be trimmed. A view in use has left its queue through removeLastOrNull or was newly created and is not in a queue yet, so trimming cannot reach it. A test should pin down the count left per kind, that the last returned view is still the next one dequeued, and that a negative limit throws. The provider still has to call trim at a suitable moment, for example on low memory, and that is a separate step.

@@ -31,6 +31,10 @@
     private val gradientViews = ArrayDeque<GradientView>()
     private val styleViews = ArrayDeque<PlainCardView>()
 
+    /** The queues of all kinds, for [trim]. The queue of a new kind belongs here too. */
+    private val spareQueues: List<ArrayDeque<out FrameLayout>> =
+        listOf(views, labelWrappers, imageViews, gradientViews, styleViews)
+
     fun dequeueView(): FrameLayout = views.removeLastOrNull() ?: FrameLayout(context)
 
     fun dequeueLabelWrapper(): LabelWrapper = labelWrappers.removeLastOrNull() ?: LabelWrapper(context)
@@ -79,6 +83,19 @@
                     view.background = null
                     views.addLast(view)
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets go of spare views, so that their memory can be freed (when it runs low, say). At most
+     * [maxPerKind] views of each kind stay, the ones given back last. Views in use are not touched.
+     */
+    fun trim(maxPerKind: Int) {
+        require(maxPerKind >= 0) { "maxPerKind must not be negative: $maxPerKind" }
+        for (queue in spareQueues) {
+            while (queue.size > maxPerKind) {
+                queue.removeFirst()
             }
         }
     }
